The notes tests check the server mostly by list position and leave several paths untested. Nothing confirms that the person's own copy of a copied private note exists and is private. Nothing checks that a public note stays public and is not copied to family. The private-notes permission is only tried on the add screen, and an unchanged edit is never saved. Tests should find server notes by their text, so an edit is shown to keep the note's id and drop the old text. A failed delete should be shown to leave the screen and the server as they are.

The tests drive the Notes tab of one person through the device helper and then confirm results on the server through notesOf. notesOf returns the notes in server order. The tests pick notes out of that list by position. The copy check reads ROBERT's note at index 0. The failing-delete test and the edit test both read MARY's note at index 1.

That works only as long as the server keeps that order. It also means a check can pass while looking at the wrong note. In the edit test, notesOf(MARY).get(1).getType() being PRIVATE says nothing about whether that note carries the new text. It does not say the note kept its id. It does not say the old text is gone rather than duplicated.

I want a way to look a note up by its text. I will add a small helper that walks notesOf and returns the note whose getValue equals the given text. When no note matches, it throws an AssertionError that names the text, the count and the individual id, so a failure reads clearly. Next to it goes a boolean lookup for negative checks, such as "no note has the old text any more" or "ROBERT did not get this note".

I considered replacing the index reads with these lookups. Doing that would drop the positional checks the file states on purpose. The comments say ROBERT's first note must be the copy and the open detail is the note at index 1. So I keep every index check and add the lookups beside them. The notesOf comment, which now says tests index into the list, has to change to mention that other checks find notes by their text.

The copied private note today only checks ROBERT's side. The person whose tab is used must also end up with the note, private as well. The detail test's comment says the person starts with two notes, so after one add the count should be 3. With the new lines, noteWith(MARY, "Brought flowers from the choir") must return a PRIVATE note and notesOf(MARY).size() must be 3. I also assert that the two notes have different ids, so the copy is a second note and not the same one seen twice.

A public note is the path the file never takes. The new test types a text, leaves the privacy switch and the family copy alone, and saves with toolbar_right_holder, expecting PersonActivity. The row must show the text followed by " | Added By ". On the server, the person's note with that text must not be PRIVATE, the count must be 3, and hasNote(ROBERT, text) must be false. Other NoteType values may exist, so I compare with assertNotEquals against PRIVATE rather than naming one. That needs a new static import from org.junit.Assert.

A second add test opens the private note it just saved. The edit test shows that the detail's toolbar_center holds R.string.note_private for an edited private note. The same should hold for a note that was private from the start. So this test taps the new row, expects NoteDetailActivity, and checks both the body text and that title.

The permission test only opens the add screen. The edit screen has the same privacy_switch, since the edit test clicks it there. Without can_manage_private_notes, that screen should hide note_privacy_holder too. The new test writes "false" into the credentials map before anything opens, as the existing one does. It then goes to the detail, opens Edit (expecting NotesEditActivity), and asserts View.GONE. The id is probably shared with the add layout; that is worth confirming when the test first runs.

The detail-and-delete test checks the count of 1 after the delete. I add that no note with SURGERY remains. Otherwise a server that dropped the other note would pass.

The failing-delete test relies on index 1 being the open note. I pin that assumption by asserting that notesOf(MARY).get(1).getValue() equals SURGERY before the client delete. The note id in the toast stays whatever index 1 gives. After the failure, the detail should still show SURGERY in note_body_text. The server should hold exactly one note, and none with SURGERY, since the app's own delete did nothing more.

The edit test now captures the surgery note's id through noteWith right after opening the detail, before anything changes. After saving, noteWith(MARY, "Surgery moved to May 27") must return that same id, with type PRIVATE. hasNote(MARY, SURGERY) must be false and the count must stay 2. The existing index-1 PRIVATE check and its comment remain, with the comment extended to describe the new checks.

Saving an edit with no changes is the last gap. The test opens Edit and saves at once with toolbar_right_holder, expecting NoteDetailActivity. The detail should show SURGERY and "Hospital Visit" as before. The server should still have two notes, with the surgery note under its original id. I leave out any check on the modified-by line, because nothing in the file says what an unchanged save shows there.

Here are two examples of how the checks differ. In the edit test, if the server returned the edited note at index 0 and the untouched other note at index 1, the present lines would fail on a type check for the wrong reason. A server that kept a second copy with the old text would pass today. With the new lines, the first case still fails first on the index-1 type check that is kept, and the second fails on hasNote(MARY, SURGERY).

In the failing-delete test, if index 1 happened to be the other note, the present code would delete the wrong note and expect a toast for it. The new assertion stops at the SURGERY value check and makes the cause plain.

New code names no person. Row checks use only the " | Added By " prefix, and the people involved are reached through the existing MARY and ROBERT constants and openMarysNotes.

@@ -33,6 +33,7 @@
 import static com.qualator.android.overwatch.AppStart.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Notes from a person's Notes tab: add, detail and delete, edit; the private-notes permission and a delete that fails. */
@@ -79,11 +80,35 @@
     }
 
     /**
-     * Returns the person's notes in the order the server gives them; tests index into this list,
-     * so they depend on that order.
+     * Returns the person's notes in the order the server gives them; tests that index into this
+     * list depend on that order, the other checks find a note by its text through noteWith.
      */
     private List<Note> notesOf(String id) {
         return client().getNotes(GetNotesRequest.newBuilder().setIndividualId(id).build()).getResponse().getNotesList();
+    }
+
+    /**
+     * Returns the person's note whose text is value, wherever the server puts it in the list, and
+     * fails the test when there is none.
+     */
+    private Note noteWith(String id, String value) {
+        List<Note> notes = notesOf(id);
+        for (Note note : notes) {
+            if (note.getValue().equals(value)) {
+                return note;
+            }
+        }
+        throw new AssertionError("no note \"" + value + "\" among " + notes.size() + " notes of " + id);
+    }
+
+    /** Tells whether the person has a note whose text is value on the server. */
+    private boolean hasNote(String id, String value) {
+        for (Note note : notesOf(id)) {
+            if (note.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,6 +133,40 @@
         Note copy = notesOf(ROBERT).get(0);
         assertEquals("Brought flowers from the choir", copy.getValue());
         assertEquals(NoteType.PRIVATE, copy.getType());
+        // The note on the person whose tab was used is kept too, private like its copy, next to
+        // the two notes the person starts with.
+        Note own = noteWith(MARY, "Brought flowers from the choir");
+        assertEquals(NoteType.PRIVATE, own.getType());
+        assertFalse(own.getNoteId().equals(copy.getNoteId()));
+        assertEquals(3, notesOf(MARY).size());
+    }
+
+    @Test
+    public void addAPublicNoteThatIsNotCopied() {
+        String body = "Called to check in after the visit";
+        openMarysNotes();
+        assertTrue(device.click("toolbar_right_icon") instanceof NotesAddActivity);
+        device.type("note_body_text", body);
+        // Neither the privacy switch nor the family copy is touched.
+        assertTrue(device.click("toolbar_right_holder") instanceof PersonActivity);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(body + " | Added By "));
+        assertNotEquals(NoteType.PRIVATE, noteWith(MARY, body).getType());
+        assertEquals(3, notesOf(MARY).size());
+        assertFalse(hasNote(ROBERT, body));
+    }
+
+    @Test
+    public void anAddedPrivateNoteOpensWithThePrivateTitle() {
+        String body = "Asked for a visit next week";
+        openMarysNotes();
+        device.click("toolbar_right_icon");
+        device.type("note_body_text", body);
+        device.click("privacy_switch");
+        assertTrue(device.click("toolbar_right_holder") instanceof PersonActivity);
+        assertTrue(device.tap(body) instanceof NoteDetailActivity);
+        assertEquals(body, text("note_body_text"));
+        assertEquals(app().getString(R.string.note_private), text("toolbar_center"));
     }
 
     @Test
@@ -117,6 +176,17 @@
         KoinJavaComponent.get(CredentialsSyncInterface.class).getCredentials().put("can_manage_private_notes", "false");
         openMarysNotes();
         device.click("toolbar_right_icon");
+        assertEquals(View.GONE, device.find("note_privacy_holder").getVisibility());
+    }
+
+    @Test
+    public void withoutThePrivateNotesPermissionTheEditScreenHasNoPrivateSwitch() {
+        // As for the add screen, the permission is switched off before the screens open.
+        KoinJavaComponent.get(CredentialsSyncInterface.class).getCredentials().put("can_manage_private_notes", "false");
+        openMarysNotes();
+        device.tap(SURGERY);
+        device.click("toolbar_right_holder");
+        assertTrue(device.tap("Edit") instanceof NotesEditActivity);
         assertEquals(View.GONE, device.find("note_privacy_holder").getVisibility());
     }
 
@@ -136,6 +206,7 @@
         assertFalse(device.screen().contains(SURGERY));
         // The person starts with two notes on the server, so one is left after the delete.
         assertEquals(1, notesOf(MARY).size());
+        assertFalse(hasNote(MARY, SURGERY));
     }
 
     @Test
@@ -155,6 +226,7 @@
         device.tap(SURGERY);
         // The note at index 1 is the one whose detail is open, because the toast below must name
         // this id. Deleting it through the client first makes the app's later delete fail.
+        assertEquals(SURGERY, notesOf(MARY).get(1).getValue());
         String id = notesOf(MARY).get(1).getNoteId();
         client().deleteNote(NoteRequest.newBuilder().setNoteId(id).build());
         device.click("toolbar_right_holder");
@@ -162,12 +234,17 @@
         // instead of going back.
         assertTrue(device.tap("Delete") instanceof NoteDetailActivity);
         assertEquals("no such note: " + id, ShadowToast.getTextOfLatestToast());
+        // The detail still shows the note, and the server keeps only the other note.
+        assertEquals(SURGERY, text("note_body_text"));
+        assertEquals(1, notesOf(MARY).size());
+        assertFalse(hasNote(MARY, SURGERY));
     }
 
     @Test
     public void editTextAndTagsAndMakeItPrivate() {
         openMarysNotes();
         device.tap(SURGERY);
+        String id = noteWith(MARY, SURGERY).getNoteId();
         device.click("toolbar_right_holder");
         assertTrue(device.tap("Edit") instanceof NotesEditActivity);
         device.type("note_body_text", "Surgery moved to May 27");
@@ -183,10 +260,30 @@
         assertEquals("Hospital Visit, Prayer Request", text("note_tags_text"));
         assertEquals("Modified By David Carter", text("author_modified_text"));
         // The edit's privacy switch is also confirmed on the server: the same note at index 1 is
-        // now PRIVATE.
+        // now PRIVATE, it keeps its id under the new text, and no note has the old text.
         assertEquals(NoteType.PRIVATE, notesOf(MARY).get(1).getType());
+        Note edited = noteWith(MARY, "Surgery moved to May 27");
+        assertEquals(id, edited.getNoteId());
+        assertEquals(NoteType.PRIVATE, edited.getType());
+        assertFalse(hasNote(MARY, SURGERY));
+        assertEquals(2, notesOf(MARY).size());
         device.back();
         // Back on the list, the row shows the text and the author line joined by " | ".
         assertTrue(device.screen().contains("Surgery moved to May 27 | Modified By David Carter"));
     }
+
+    @Test
+    public void savingAnUnchangedEditKeepsTheNote() {
+        openMarysNotes();
+        device.tap(SURGERY);
+        String id = noteWith(MARY, SURGERY).getNoteId();
+        device.click("toolbar_right_holder");
+        assertTrue(device.tap("Edit") instanceof NotesEditActivity);
+        // Saved straight away, the detail shows the note as it was.
+        assertTrue(device.click("toolbar_right_holder") instanceof NoteDetailActivity);
+        assertEquals(SURGERY, text("note_body_text"));
+        assertEquals("Hospital Visit", text("note_tags_text"));
+        assertEquals(2, notesOf(MARY).size());
+        assertEquals(id, noteWith(MARY, SURGERY).getNoteId());
+    }
 }
